The agent-binding confirmation dialog has no idea whether a request is already in flight. Every tap on confirm sends another bind request. While the request runs, the dialog can be cancelled or backed out of, so the user never sees the result. Also, when the server rejects the bind and its reply has no usable "description", the app crashes on the UI thread instead of reporting a failure.

The dialog should send one request at a time and show that it is working. It should stay open until the outcome is known. On failure it should return to its normal state, and a rejection should always show a readable message.

Today handleBind builds a dialog with a confirm and a cancel TextView. The confirm listener starts a new Thread on every click. That thread builds an OkHttpClient, posts userId, userMobile and agentNo as JSON to the confirmBind endpoint, and then posts a Runnable back to the activity. The existing comment says so directly: each tap starts its own thread and request, and the dialog stays open until a success reply arrives. Nothing stops a second or third tap while the first call is still blocked in call.execute(). An impatient user therefore produces several POSTs to an endpoint whose whole purpose is a one-off binding. The likely result is several toasts, possibly one "绑定成功" and one rejection for the same action.

The dialog also stays fully interactive during the request. Cancel dismisses it, and the back key or an outside touch probably does the same, because Dialog is cancelable by default and nothing in this method changes that. The request keeps running anyway. A toast then appears over a screen the user has already left, and a success reply calls dismiss on a dialog that is already gone.

The second defect is in the rejection branch. When resultCode is not "000000", the code posts a Runnable that calls jsonObject.get("description").getAsString() on the UI thread. The try/catch around call.execute() only covers the worker thread. If the reply has no "description" key, get returns null and the UI thread throws a NullPointerException. If the key is present but JSON null, getAsString on the JsonNull throws as well. Either way the exception lands outside any handler and takes the process down.

Take a reply of {"result":"100001"}. Under the present lines the worker reads resultCode "100001", takes the else branch, and the posted Runnable dereferences null, which crashes. Under the new lines the description is read on the worker thread through a small helper. That helper returns the fixed text "绑定失败" when the element is missing, not a primitive, or blank. The UI Runnable only receives a plain String, puts the dialog back into its normal state and shows "绑定失败". A reply of {"result":"100001","description":"代理人不存在"} shows that text in both versions. A reply of {"result":"000000"} dismisses the dialog and shows "绑定成功" in both versions. The success branch itself stays as it is.

For the in-flight state, I give the dialog an explicit "submitting" mode, entered and left through one helper, setSubmitting. Entering it disables both confirm and cancel, replaces the confirm text with "绑定中...", and calls dialog.setCancelable(false) so that back and outside touches do nothing. Leaving it re-enables both buttons, restores the confirm button's original text and makes the dialog cancelable again. I capture the original text with confirm.getText() right after the view is found, before anything changes it. That way the layout's wording comes back exactly and I do not hard-code a second copy of it. Restoring cancelable to true matches Dialog's default. Nothing in this method changed it before, so that is probably the prior state. If the dialog_custom style ever made it non-cancelable, this would need another look.

One helper is better than scattering setEnabled calls because three paths have to change the state: the rejection branch, the IOException/RuntimeException catch, and the entry in onClick. Doing the work in one place keeps them symmetric. It also gives the header comment something concrete to describe. The helper must run on the UI thread. All three callers are either onClick itself or Runnables passed to activity.runOnUiThread, so that holds.

I also keep a boolean field, submitting, on the anonymous listener. onClick returns early when it is set. onClick and every Runnable that clears the flag run on the main thread, so a plain field is enough and needs neither AtomicBoolean nor volatile. Strictly, a disabled TextView no longer delivers clicks. The flag still makes the intent explicit and covers a performClick that does not come from touch. The nested UI Runnables clear it unqualified, and Java resolves that to the enclosing listener's field. This is why it belongs on the listener and not on the manager. It also means two dialogs from two pushes never share state.

I considered dismissing the dialog as soon as confirm is tapped and showing only toasts afterwards. That would throw away the behaviour the current comment deliberately keeps. After a rejection the user can retry or cancel without receiving a fresh push, so the dialog has to survive a failure. Another option is to keep a single OkHttpClient and cancel the Call when the user dismisses the dialog. That turns a cancel into an ambiguous outcome, because the server may already have bound the user. Blocking cancel for the short duration of the request is simpler and honest.

I read the description on the worker thread, not in the UI Runnable, for two reasons. The Runnable then only closes over a final String, and any surprise in the reply shape is handled next to the other parsing. The helper checks for null and isJsonPrimitive before calling getAsString. A numeric description therefore still shows as text, while an object, array or JsonNull falls back. Blank text after trim also falls back, since a blank toast tells the user nothing. I add a JsonElement import for this. It comes from Gson, which the file already uses.

The fallback text and the button's busy text become private constants. The catch block's existing "绑定失败" literal is replaced by the same constant, so what the user sees on a network or parse failure does not change. Both failure paths now read the same way.

The request itself does not change. The URL, the map keys, the media type, the "result" and "000000" check and the success toast all stay as they are. The server contract is untouched, and JPushReceiver still calls new AgentBindUserManager().handleBind with the entity parsed from the push message. The public method's signature is unchanged. cancel becomes final because the listener now refers to it. It is a local, so nothing outside the method notices.

Several comments become false and need updating. The one above the listener describes per-tap threads. The one above the result check says any other code "shows the reply's description". The cancel comment says cancel only closes the dialog, which is still true but should mention that it is disabled while a request runs. The file header should say that repeat taps are ignored and the dialog cannot be closed while the request is pending.

Edge cases: a reply that is not JSON at all, or JSON without "result", still fails on the worker thread. That is caught as a RuntimeException and now also leaves the submitting state, so the dialog does not stay stuck on "绑定中...". A jsonObject that is null because the body was empty behaves the same way. On success the dialog is dismissed while still in submitting mode. That is fine because it is gone, and it cannot have been closed by other means in the meantime.

A test should pin down four things. Two taps in a row produce exactly one request. While the request is pending both buttons are disabled, the confirm text is "绑定中..." and back does not close the dialog. A rejection without a description shows "绑定失败" without crashing and restores the original confirm text and the enabled buttons. An IOException from execute restores the same state.

@@ -3,7 +3,8 @@
  * server. handleBind shows a centered dialog on FragmentActivity.instance. The confirm button
  * starts a background thread that sends userId, userMobile and agentNo as JSON, then switches back
  * to the UI thread to show the outcome. Nothing is shown when there is no current FragmentActivity
- * instance.
+ * instance. While a request is in flight the dialog cannot be closed and further taps on confirm
+ * are ignored.
  */
 package com.gl365.android.member.manager;
 
@@ -22,6 +23,7 @@
 import com.gl365.android.member.entity.AgentBindUserEntity;
 import com.gl365.android.member.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.netease.nim.uikit.api.Config2;
 
@@ -37,6 +39,43 @@
 import okhttp3.Response;
 
 public class AgentBindUserManager {
+
+    /**
+     * Text shown when a bind attempt fails and the reply offers no usable "description".
+     */
+    private static final String BIND_FAILED_TEXT = "绑定失败";
+
+    /**
+     * Text shown on the confirm button while a request is in flight.
+     */
+    private static final String BINDING_TEXT = "绑定中...";
+
+    /**
+     * Puts the dialog into or out of its submitting state. While submitting, both buttons are
+     * disabled, the confirm button shows BINDING_TEXT and the dialog cannot be closed with the
+     * back key or an outside touch, so the request is neither sent twice nor its outcome lost.
+     * Leaving the state restores the original confirm text. Must run on the UI thread.
+     */
+    private void setSubmitting(Dialog dialog, TextView confirm, TextView cancel,
+                               CharSequence confirmText, boolean submitting) {
+        confirm.setEnabled(!submitting);
+        cancel.setEnabled(!submitting);
+        confirm.setText(submitting ? BINDING_TEXT : confirmText);
+        dialog.setCancelable(!submitting);
+    }
+
+    /**
+     * Reads the reply's "description" for display, falling back to BIND_FAILED_TEXT when the
+     * field is missing, not a primitive, or blank.
+     */
+    private String readDescription(JsonObject jsonObject) {
+        JsonElement description = jsonObject.get("description");
+        if (description == null || !description.isJsonPrimitive()) {
+            return BIND_FAILED_TEXT;
+        }
+        String text = description.getAsString();
+        return text.trim().isEmpty() ? BIND_FAILED_TEXT : text;
+    }
 
 
     /**
@@ -56,17 +95,28 @@
             lp.y = -50;
             window.setAttributes(lp);
             final TextView confirm = (TextView) dialog.findViewById(R.id.bind_confirm);
-            TextView cancel = (TextView) dialog.findViewById(R.id.bind_cancel);
+            final TextView cancel = (TextView) dialog.findViewById(R.id.bind_cancel);
+            final CharSequence confirmText = confirm.getText();
 
             TextView agentName = (TextView) dialog.findViewById(R.id.agent_name);
 
             agentName.setText("代理人:" + agentBindUserEntity.getAgentName() + "\n请求绑定，是否确认？");
 
-            // Each tap on confirm starts its own thread and request; the dialog stays open until a
-            // success reply arrives.
+            // A tap on confirm puts the dialog into its submitting state and starts one thread and
+            // request. Further taps are ignored until the reply arrives. On success the dialog is
+            // dismissed; on any failure it leaves the submitting state so the user can confirm
+            // again or cancel.
             View.OnClickListener clickListener = new View.OnClickListener() {
+                // Only read and written on the UI thread.
+                private boolean submitting;
+
                 @Override
                 public void onClick(View v) {
+                    if (submitting) {
+                        return;
+                    }
+                    submitting = true;
+                    setSubmitting(dialog, confirm, cancel, confirmText, true);
                     //发送请求通知界面
                     new Thread(new Runnable() {
                         @Override
@@ -101,8 +151,8 @@
                                 String resultCode = jsonObject.get("result").getAsString();
                                 // Only result "000000" counts as success, and only then is the
                                 // dialog dismissed. Any other code shows the reply's "description"
-                                // and keeps the dialog open, so the user can confirm again or
-                                // cancel.
+                                // (or BIND_FAILED_TEXT when it has none) and returns the dialog to
+                                // its normal state, so the user can confirm again or cancel.
                                 if ("000000".equals(resultCode)) {
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
@@ -113,10 +163,15 @@
                                     });
 
                                 } else {
+                                    // Read on this thread so a missing or null "description" falls
+                                    // back to a fixed text instead of failing on the UI thread.
+                                    final String description = readDescription(jsonObject);
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            ToastUtil.show(activity, jsonObject.get("description").getAsString(), Toast.LENGTH_SHORT);
+                                            submitting = false;
+                                            setSubmitting(dialog, confirm, cancel, confirmText, false);
+                                            ToastUtil.show(activity, description, Toast.LENGTH_SHORT);
 
                                         }
                                     });
@@ -128,7 +183,9 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ToastUtil.show(activity, "绑定失败", Toast.LENGTH_SHORT);
+                                        submitting = false;
+                                        setSubmitting(dialog, confirm, cancel, confirmText, false);
+                                        ToastUtil.show(activity, BIND_FAILED_TEXT, Toast.LENGTH_SHORT);
                                     }
                                 });
                             }
@@ -138,7 +195,8 @@
             };
 
             confirm.setOnClickListener(clickListener);
-            // Cancel only closes the dialog; no request is sent.
+            // Cancel only closes the dialog; no request is sent. It is disabled while a request is
+            // in flight, so a reply never arrives for a dialog the user has already closed.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
